The registry tests each file exactly one entry: one call, one message per conversation, one scheduled meeting. Nothing checks that the registry keeps several entries apart. Ending one call should leave a second call filed and connected. Removing one message from a group chat should leave the rest of that chat in place. Removing one meeting should leave the others. The listener and the screens depend on exactly this when several things happen at once. Without these cases, a registry that drops or mixes up neighbouring entries would still pass. Cover these multi-entry cases.

The test class checks the registry rules that the listener and the chat screen rely on. Each test exercises one kind of entry, and each files a single one per call, conversation or meeting id. The call test builds one ringing call with topic "topic-1" and meeting id "meet-1", finds it both ways, connects it, ends it through `endCall("topic-1")` and expects it gone. The message test files one direct message and one group message, each in its own conversation. The meeting test adds the same meeting id twice and checks that it collapses to one entry. It then removes that one id.

None of these can tell a registry that removes exactly the named entry apart from one that clears the whole collection. After `endCall("topic-1")` the only call is gone, so `assertNull` and `assertFalse(hasOngoingCall())` would also pass if `endCall` emptied `calls`. The same holds for `removeMessages` on conversation "42": it holds only "im2", so removing everything looks the same as removing one. `removeMeetings` with "M100" leaves an empty list either way. In real use the registry often holds several items at once: a second call ringing while one is connected, a busy group chat, a calendar of meetings. So this gap matters.

The wanted outcome is three new cases, one per kind of entry. Each files at least two entries, removes or ends one, and checks that the survivors are still found unchanged. I keep them as new tests rather than growing the existing ones. The existing tests read as small stories ("found by topic or meeting id until they end"), and folding a second call into that story would blur what each assertion protects.

Building a call takes five lines: get the sender through `getOrCreateGroup`, `createCall`, set topic, meeting id and media type, then `addCall`. The second case needs that twice, so I give the class a small instance helper that takes the sender id, topic and meeting id and returns the filed call. It uses the same calls the first test already makes, in the same way, with `MediaType.Audio`. I leave the first test as it is so its reading is unchanged. Messages work the same way: `new ChatMessage(im(...))`, `markRead(true)`, then `assertFalse(addMessage(..., true))` to file it with no chat on screen. That becomes a helper next to `im`, and it keeps the assertion on the return value so every filing is still checked. Meetings get a static helper that fills a `MOCA_SCHEDULE_MEETING` with id, title and host. It uses the same start, end and PIN values as the existing test and builds a joinable `ScheduledMeeting`.

For calls, I file "topic-1"/"meet-1" from 5551 and "topic-2"/"meet-2" from 5552. Both should be found by their own key: topic for the first, meeting id for the second. `getCallerIds` should then hold two ids, with "meet-2" among them. I check size and membership rather than an exact list. The order the registry keeps them in is probably insertion order, but it is not the rule I am trying to pin. Then the second call is marked Connected, and `getActiveCall` should return it, not the still-ringing first call.

Ending the first call is the central check. With `first.callStatus` set to End and `endCall("topic-1")` called, `findCall("topic-1", null)` should be null. Today a registry that wiped every call would also give null here. The new assertions go further: `findCall("topic-2", null)` must still return the second call, and `hasConnectedCall()` and `hasOngoingCall()` must both be true. A Connected call most likely counts as ongoing; the first test shows `hasOngoingCall` false for a merely ringing call and false after the end, which fits that reading. That is where a clear-all `endCall` would fail.

I leave out assertions on `getCallerIds` after the end and on `hasRingingCall` with a mix of states. Whether connected calls still count as callers is a separate rule I would only be guessing at. Those checks would pin something the task does not ask about.

For messages, I file "im1" from 5551 as a direct message, then "im2" from 5552 and "im3" from 5553 in group "42". Two conversations exist, so `countUnreadConversations()` should be 2, and both group messages are found through `findMessage("", "42", ...)` with their texts "hi all" and "morning". I use a group with different senders on purpose. Lookup and removal go through `ChatManager.toGroupId("42")` exactly as the existing test does, so I avoid guessing how a direct conversation is keyed for `removeMessages`. After removing "im2", "im2" must be gone and "im3" must still read "morning". The conversation must still exist through `findConversation`, and the unread conversation count must stay 2, because the group still holds an unread message.

I do not assert `countUnreadForUser` in this case. In the existing test it returns 2 for two messages in two conversations, and from that alone I cannot tell whether it counts messages or conversations. With two messages in one chat the two readings diverge. An assertion on it would rest on a guess.

For meetings, I add "M100" (Weekly, host 5551) and "M200" (Review, host 5552). `meetings.size()` should be 2. `findMeeting("m200")` should return the Review entry in spite of the lower case, matching the case rule the existing test pins for "m100". `findMeetingDetails("M200").ownerId` should be "5552". After `removeMeetings` with "M100" alone, "M100" is gone, `findMeeting("M200")` is still the same object, and the size is 1. Under a registry that cleared everything, the last two checks fail. Today nothing would notice.

Nothing in the existing tests changes. `clear()` still empties calls, meetings, contacts and conversations before each case, so the new cases start from an empty registry and do not depend on test order. The helpers only wrap calls the file already makes in the same way, and no new imports are needed: `ArrayList`, `Arrays`, the SDK types and every assertion used are already imported. If a new case fails, it points at a registry method that reaches beyond the entry it was asked to change, which is the regression these cases exist to catch.

@@ -33,6 +33,16 @@
         manager.selfId = null;
     }
 
+    private MeetingModels.MeetingState ringingCall(String senderId, String topic, String meetingId) {
+        MeetingModels.ContactUser sender = manager.getOrCreateGroup(senderId, null, null);
+        MeetingModels.MeetingState call = manager.createCall(sender.name, sender.id, true);
+        call.topic = topic;
+        call.meetingId = meetingId;
+        call.mediaType = MeetingModels.MediaType.Audio;
+        manager.addCall(call);
+        return call;
+    }
+
     /** As onReceivedCallRequest files a call: found by topic or meeting id until it ends. */
     @Test
     public void callsAreFoundByTopicOrMeetingIdUntilTheyEnd() {
@@ -61,12 +71,41 @@
         assertFalse(manager.hasOngoingCall());
     }
 
+    /** As MocaListener.endCall ends one of several calls: the others stay filed. */
+    @Test
+    public void endingOneCallLeavesTheOthers() {
+        MeetingModels.MeetingState first = ringingCall("5551", "topic-1", "meet-1");
+        MeetingModels.MeetingState second = ringingCall("5552", "topic-2", "meet-2");
+
+        assertSame(first, manager.findCall("topic-1", null));
+        assertSame(second, manager.findCall(null, "meet-2"));
+        assertEquals(2, manager.getCallerIds().size());
+        assertTrue(manager.getCallerIds().contains("meet-2"));
+
+        second.callStatus = MeetingModels.CallStatus.Connected;
+        assertSame(second, manager.getActiveCall());
+
+        first.callStatus = MeetingModels.CallStatus.End;
+        manager.endCall("topic-1");
+        assertNull(manager.findCall("topic-1", null));
+        assertSame(second, manager.findCall("topic-2", null));
+        assertTrue(manager.hasConnectedCall());
+        assertTrue(manager.hasOngoingCall());
+    }
+
     private static MOCA_IM im(String imId, String from, String gid, String text) {
         MOCA_IM im = new MOCA_IM(imId, gid, from, text);
         im.isReceived = true;
         im.type = MOCA_IM_TYPE.Text;
         im.time = 1000;
         return im;
+    }
+
+    private MeetingModels.ChatMessage unread(String imId, String from, String gid, String text) {
+        MeetingModels.ChatMessage message = new MeetingModels.ChatMessage(im(imId, from, gid, text));
+        message.markRead(true);
+        assertFalse(manager.addMessage(message, true));
+        return message;
     }
 
     /** As onReceivedIM and onReceivedGroupIM file messages with no chat on screen: unread until read or removed. */
@@ -90,6 +129,24 @@
         manager.removeMessages(ChatManager.toGroupId("42"), new ArrayList<>(Arrays.asList("im2")));
         assertNull(manager.findMessage("", "42", "im2"));
         assertEquals(0, manager.countUnreadForUser("test"));
+    }
+
+    /** As onReceivedGroupIM fills a busy group chat: removing one message keeps the rest and the chat. */
+    @Test
+    public void removingOneGroupMessageKeepsTheRest() {
+        unread("im1", "5551", "", "hello");
+        unread("im2", "5552", "42", "hi all");
+        unread("im3", "5553", "42", "morning");
+
+        assertEquals(2, manager.countUnreadConversations());
+        assertEquals("hi all", manager.findMessage("", "42", "im2").displayText);
+        assertEquals("morning", manager.findMessage("", "42", "im3").displayText);
+
+        manager.removeMessages(ChatManager.toGroupId("42"), new ArrayList<>(Arrays.asList("im2")));
+        assertNull(manager.findMessage("", "42", "im2"));
+        assertEquals("morning", manager.findMessage("", "42", "im3").displayText);
+        assertNotNull(manager.findConversation(ChatManager.toGroupId("42")));
+        assertEquals(2, manager.countUnreadConversations());
     }
 
     /** As onMeetings lists the SDK's meetings: one entry per id, looked up regardless of case. */
@@ -123,4 +180,33 @@
         manager.removeMeetings(new ArrayList<>(Arrays.asList("M100")));
         assertNull(manager.findMeeting("M100"));
     }
+
+    private static MeetingModels.ScheduledMeeting scheduled(String id, String title, String host) {
+        MOCA_SCHEDULE_MEETING info = new MOCA_SCHEDULE_MEETING();
+        info.id = id;
+        info.title = title;
+        info.host = host;
+        info.startTime = 2000;
+        info.endTime = 5000;
+        info.meetingPIN = "1234";
+        return new MeetingModels.ScheduledMeeting(info, true);
+    }
+
+    /** As onMeetings drops one of several meetings: the others stay listed. */
+    @Test
+    public void removingOneMeetingKeepsTheOthers() {
+        MeetingModels.ScheduledMeeting weekly = scheduled("M100", "Weekly", "5551");
+        MeetingModels.ScheduledMeeting review = scheduled("M200", "Review", "5552");
+        manager.addContact(weekly);
+        manager.addContact(review);
+
+        assertEquals(2, manager.meetings.size());
+        assertSame(review, manager.findMeeting("m200"));
+        assertEquals("5552", manager.findMeetingDetails("M200").ownerId);
+
+        manager.removeMeetings(new ArrayList<>(Arrays.asList("M100")));
+        assertNull(manager.findMeeting("M100"));
+        assertSame(review, manager.findMeeting("M200"));
+        assertEquals(1, manager.meetings.size());
+    }
 }
